When a network is available but the time server does not answer, or answers with something that is not a number, the cloud save is dropped: no record is produced, even though all the local data was read. A player with a working connection can therefore lose a backup because of one small side request.

Let the code that sets up cloud saving choose to have such saves stamped with the device's own clock instead. This must be off unless asked for. Cancelled or interrupted waits, and devices whose clock is plainly unset, must still produce no record. Offline saves stay as they are.

With a network, `createData` takes the save time only from `reqTime?.getResponse(60)?.toLong()`. Every way in which that expression can fail ends in `null`, and the comment above it says what follows: no time means no record. By then the settings, the review status and `tryCount` have been read, so a complete snapshot is thrown away for want of a timestamp. Without a network the same code is content with `0L`, which makes the online case the stricter of the two.

The cause is that the time server is a hard dependency with no second source. It is a separate request from the save itself, so it can fail while the connection is otherwise fine. The cloud test calls `createData` with `hasNetwork` set to true and applies `!!` to the result, so a time server outage breaks that call as well. The device clock is the obvious second source, since it is always there and needs no request.

The device clock is also less trustworthy than a server, because a player can set it wrongly. Save times are probably used to decide which of two records is newer, and that comparison still has to be checked on the calling side. For that reason I do not want to change the behaviour for everyone. I add a constructor parameter, `useDeviceTimeOnFailure`, which defaults to false. The game services factory constructs the class with the listener alone, and the test does the same, so both keep compiling and keep getting a missing record when the server fails.

I considered returning `0L` on failure, as the offline branch does. That would hide the difference between being offline and having a broken time server, and it would store a save with no usable time although a reasonable one is at hand. I also considered a parameter on `createData`, but that method is an override, so its signature belongs to the base class. The choice is really a policy of whoever sets up saving, so the constructor is the better home for it.

The fallback has to produce the same unit as the server. The script is named `unixtime.php`, which suggests whole seconds, whereas `System.currentTimeMillis()` gives milliseconds. The new `deviceTimeOrNull` therefore divides by 1000. Without that division, a fallback time would lie thousands of years in the future, and it would probably win every later comparison of save times.

Not every failure should fall back. A `CancellationException` means that somebody no longer wants the result, so that branch keeps returning `null`. An `InterruptedException` is the same kind of signal, but today it would land in the general `Exception` branch, which now falls back. I give it its own `catch` before the general one, with the same `Logging.logThrowable` call and the same `null`, so an interrupted wait behaves exactly as it does now. The remaining cases are a missing response, a `NumberFormatException` and any other exception, and these three go through `deviceTimeOrNull`. The existing log calls stay in place, so a failing server is still recorded when the fallback rescues the save.

One more case needs care, namely a device whose clock has been reset. Such a clock typically starts near 1970, and a save stamped with that time would look older than anything else. I add the constant `EARLIEST_DEVICE_TIME`, 1577836800 seconds, which is the start of 2020 in UTC. Anything below it is logged as an error and gives `null`, so no record is made. This bound only catches clocks that are clearly unset. A clock that is a few days off still passes, and accepting that is part of turning the option on.

Suppose the server answers `1700000000`. Both the present and the new lines give the time 1700000000, whatever the option says. Now suppose it answers `<html>` while the device clock reads 1700000000500 milliseconds. Today `toLong()` throws `NumberFormatException`, the stack trace is logged and the time is `null`. With the option on, the time becomes 1700000000, and with it off the result is still `null`. If the device clock reads 86400000 milliseconds instead, the candidate is 86400 seconds, which lies below the bound, so the time is `null` even with the option on.

Two comments have to follow the behaviour. The file header says that the time is fetched from a server when there is a network, and the comment above the `try` says that any failure gives null. Both would be incomplete once the option exists. I also document the parameter on the class, including its default and the cases in which it does not apply. The offline branch is untouched and still yields `0L`.

A test should pin the default first: with a server that returns text, `createData` returns `null` when only the listener is passed. With the option on, the same server should give a record whose time lies between two readings of the device clock in seconds. A cancelled wait and an interrupted wait should each give `null` with the option on. A numeric answer should be used unchanged, so that the device clock never replaces a good server time.

@@ -1,7 +1,8 @@
 /*
  * Moves the app's play data, property data, review status and seven settings values to and from a
  * cloud save record of type PropertySettings. createData takes a snapshot of local state and
- * stamps it with a time fetched from a server when a network is available. parseData rebuilds a
+ * stamps it with a time fetched from a server when a network is available; if the saver was
+ * created with useDeviceTimeOnFailure, the device clock stands in when that fetch fails. parseData rebuilds a
  * record from JSON, and isConflicting writes a cloud record back into local state. getCloudToLocal
  * and getFileName describe the cloud record and the local state as four label and value lines for
  * display. isEnabled checks whether the local play data can be read, and the restore and snapshot
@@ -33,8 +34,16 @@
 
 /**
  * Saves play data and property key/value settings to the cloud and loads them back.
+ *
+ * With useDeviceTimeOnFailure set, a save whose server time cannot be fetched or parsed is stamped
+ * with the device clock instead of being dropped. It is off by default, because the device clock
+ * can be wrong. It does not apply to a cancelled or interrupted wait, nor to saves made without a
+ * network.
  */
-class TelsaLiaSaver(gameServicesCloudListener: GameServicesCloudListener) : CloudListenerBase(gameServicesCloudListener) {
+class TelsaLiaSaver(
+    gameServicesCloudListener: GameServicesCloudListener,
+    private val useDeviceTimeOnFailure: Boolean = false
+) : CloudListenerBase(gameServicesCloudListener) {
 
     private fun logError(message: String) {
         Logging.logMessage(LogPriority.ERROR, "Storage", message)
@@ -126,6 +135,23 @@
         return PropertySettings(cloudJsonObject)
     }
 
+    /**
+     * Returns the device clock in whole seconds, like the server time, or null when the device
+     * clock may not be used or has plainly not been set.
+     */
+    private fun deviceTimeOrNull(): Long? {
+        if (!useDeviceTimeOnFailure) {
+            return null
+        }
+        val seconds = System.currentTimeMillis() / 1000L
+        if (seconds < EARLIEST_DEVICE_TIME) {
+            logError("Device clock is not set: $seconds")
+            return null
+        }
+        logInfo("Save time taken from the device clock: $seconds")
+        return seconds
+    }
+
     override fun createData(context: Context, hasNetwork: Boolean, deviceUUID: String): CloudData? {
         try {
             // The time server's base address comes from the unixtime.server system property, with
@@ -148,22 +174,26 @@
             val status = ReviewStatus.getStatus(context).toString()
             val tryCount = ReviewStatus.getLastRequestTime(context)
 
-            // With a network, any failure to fetch or parse the time gives null, and so no record;
-            // without a network, the time is 0.
+            // With a network, a failure to fetch or parse the time gives the device time if that
+            // is allowed, and otherwise null, and so no record. A cancelled or interrupted wait
+            // always gives null. Without a network, the time is 0.
             val time = if (hasNetwork) {
                 try {
                     // A response that is not a number throws NumberFormatException, which is
                     // logged as a stack trace.
-                    reqTime?.getResponse(60)?.toLong()
+                    reqTime?.getResponse(60)?.toLong() ?: deviceTimeOrNull()
                 } catch (e: NumberFormatException) {
                     logError(AppUtils.stackTraceToString(e))
-                    null
+                    deviceTimeOrNull()
                 } catch (e: CancellationException) {
                     logError(AppUtils.stackTraceToString(e))
                     null
+                } catch (e: InterruptedException) {
+                    Logging.logThrowable(e)
+                    null
                 } catch (e: Exception) {
                     Logging.logThrowable(e)
-                    null
+                    deviceTimeOrNull()
                 }
             } else {
                 0L
@@ -248,4 +278,11 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * 2020-01-01 00:00 UTC in seconds. A device clock that reads earlier has not been set.
+         */
+        const val EARLIEST_DEVICE_TIME = 1577836800L
+    }
 }
